When the system rebuilds the team income screen, for example after a rotation, the date range the user picked in the filter is lost. The totals are fetched again with no date filter, and detail screens opened afterwards get no range either. A filter dialog that was open at that moment comes back, but the screen no longer receives its result. The chosen range should survive a rebuild, the totals should be requested for it, and a reopened filter dialog should keep working. A first start without any filter must behave as it does now.

The screen keeps its date range in two plain fields, acceptDateStart and acceptDateEnd. They start as null and are filled when the filter dialog reports a choice. Nothing writes them anywhere else that outlives the activity object, and onCreate passes its savedInstanceState to super without reading anything from it. Once the platform destroys this instance and builds another, the new one begins with two nulls.

The second half of the problem is in the request that onCreate makes. It always sends two empty strings, which by its own comment means totals without a date filter. So a rebuilt screen does not just forget the range internally; it actively asks for different figures from the ones the user was reading. Nothing in that path tells the user that the filter has gone.

Take a user who picks 2024-01-01 to 2024-01-31 and then rotates the device. Under the present lines the listener stores both values and requests that month, but the rebuilt activity has null in both fields and requests "" and "". The field comment says that detail screens opened before any filtering receive null dates, and the rebuilt screen is back in exactly that state. With the range kept in saved state, the rebuilt activity reads 2024-01-01 and 2024-01-31 back into the fields and requests the totals with those two values.

The other example is a screen that is rebuilt before any filter has been chosen. Today the fields are null and the request carries "" and "". Afterwards null is saved, null is read back, and the request must still carry "" and "". I therefore cannot simply hand the fields to requestIncomeTask from onCreate, because that would put null where empty strings go now. A small step that turns null into an empty string for the request, and leaves the fields alone, covers both a fresh start and this case.

I deliberately keep null in the fields instead of starting them as empty strings. That would look tidier, but the existing comment records that detail screens and the filter dialog can receive null before any filtering, and they may treat null and "" differently. Whether they do would have to be checked in those classes, and this task gives no reason to disturb it. So the conversion belongs at the request only.

Saved instance state is the right home for the range. Preferences would outlive the visit, so someone opening the screen next week would find an old filter applied, which is a different feature. Static fields would share a range between instances and still vanish when the process is killed. Telling the manifest that the activity handles rotation itself would hide one trigger and leave process death uncovered. The Bundle covers both and disappears when the user finishes the screen.

The dialog needs its own attention. It is a fragment shown through the fragment manager under the tag teamIncomeScreenFragment, so the platform recreates it along with the activity. Recreation uses the no-argument constructor and gives back the arguments Bundle, which means the old range it was opened with returns. The listener does not, because it is an ordinary object set through setOnValueChangeListener in showFilterDialog, and nobody calls that method for a recreated dialog. Its choice then has nowhere to go; depending on how the fragment guards its listener, confirming probably either does nothing or fails.

The cure is to find the recreated dialog by its tag in onCreate and give it the listener again. At present the listener is an anonymous class written inline in showFilterDialog, so a second use would mean a second copy. I would rather hold it in one field that both paths pass on. Its body stays the same: store both new values first, then request with them as they came. I do not route it through the null-to-empty step, since that would alter what is sent if the dialog ever reports null.

Order matters in onCreate. The call to super comes first, and that is where the platform restores fragments, assuming the base activity forwards the Bundle as one would expect. Looking up the tag after it therefore finds the recreated dialog. The range has to be read back before the request is made, or the request would go out with the empty values again. The reattachment only makes sense when there is saved state, so it sits under the same condition as the restore.

The lookup can return null, which is the usual case because no dialog was open. An instanceof check deals with that and makes the cast safe in the same step. The tag itself is now needed in three places: the lookup that removes an earlier dialog, the call that shows a new one, and the reattachment. If one of them drifted, the dialog would silently lose its listener again, so a single constant with the same text is worthwhile.

The listener being a field raises the question of initialization. Field initializers run before the body of onCreate, which the comment on incomeRespose already relies on, so the listener exists by the time the reattachment needs it. Its body mentions incomeRespose, but only when onValue runs, by which time construction is long finished. A recreated dialog therefore talks to the new activity and its own response callback, not to the destroyed one.

I considered saving the seven totals as well, so that a rebuild would not need the network at all. I leave that out. The screen already requests totals on every creation, and keeping that gives fresh figures. Saved figures would also bring the question of which range they belong to when a request has failed or is still running. The gap here is that the request asks for the wrong range, and correcting the range is enough.

For callers little changes. A test in the program starts this activity with an empty Intent, and that path should have no saved state, so it should still request with two empty strings. No new extra is read from the Intent and no public member is added. Three comments need to follow the behaviour: the file header, which says onCreate sends empty dates; the note on the date fields, which names the filter dialog as their only source; and the note on incomeRespose, which says onCreate passes it on directly.

Tests should pin down three things. First, choosing 2024-01-01 to 2024-01-31, saving state and creating a second instance from that Bundle should lead to a request with those dates. Second, doing the same with no range chosen should send two empty strings while the fields remain null. Third, a rebuild with the filter dialog open, followed by a choice in the recreated dialog, should update the new activity's range and start a request. The third is the one most likely to regress unnoticed, because the dialog looks perfectly healthy without its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's team income totals and lets the user filter them by date range or open a
- * breakdown of one total. onCreate queues a request with empty dates, and incomeRespose writes the
- * returned totals into the layout's text views through updateIncome. The filter dialog hands back
- * a new range, which is stored in the shared date fields and used for a new request. Clicking a
+ * breakdown of one total. onCreate queues a request with the range kept in the saved state, or with
+ * empty dates when there is none, and incomeRespose writes the returned totals into the layout's
+ * text views through updateIncome. The filter dialog hands back a new range, which is stored in the
+ * shared date fields, used for a new request and saved when the system rebuilds the screen. Clicking a
  * total row starts TeamIncomeDetailActivity with the stored range and a title, and that title
  * later decides which detail list is fetched.
  */
@@ -38,8 +39,19 @@
 @Deprecated
 public class TeamIncomeActivity extends BaseFragmentActivity {
 	/**
-	 * Both stay null until the filter dialog reports a range, so detail screens opened before any
-	 * filtering receive null dates even though the first request sent empty strings.
+	 * Keys under which the chosen range is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_START = "teamIncomeDateStart";
+	private static final String STATE_DATE_END = "teamIncomeDateEnd";
+	/**
+	 * Tag of the filter dialog. The dialog is shown under it and found again by it, also after the
+	 * system has rebuilt the screen.
+	 */
+	private static final String FILTER_DIALOG_TAG = "teamIncomeScreenFragment";
+	/**
+	 * Both stay null until the filter dialog reports a range or onCreate restores one, so detail
+	 * screens opened before any filtering receive null dates even though the first request sent
+	 * empty strings.
 	 */
 	private String acceptDateStart, acceptDateEnd;
 	/**
@@ -51,10 +63,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_income);
-		// Empty strings for both dates request the totals without a date filter.
-		requestIncomeTask(
-				WlbxAccountManage.getInstance().getUserAgentId(),
-				"", "", incomeRespose);
+		if (savedInstanceState != null) {
+			// The range must be back in the fields before the request below reads them.
+			acceptDateStart = savedInstanceState.getString(STATE_DATE_START);
+			acceptDateEnd = savedInstanceState.getString(STATE_DATE_END);
+			reattachFilterDialog();
+		}
+		requestStoredRange();
+	}
+
+	/**
+	 * Keeps the chosen range for the next instance of this screen. Dates that were never chosen are
+	 * saved as null and come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, acceptDateStart);
+		outState.putString(STATE_DATE_END, acceptDateEnd);
 	}
 
 	public void onClick_Event_TeamInCome(View v) {
@@ -100,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Requests the totals for the range in the date fields. The fields themselves are left as they
+	 * are, so a range that was never chosen stays null for the detail screens.
+	 */
+	private void requestStoredRange() {
+		// Empty strings for both dates request the totals without a date filter.
+		String start = acceptDateStart == null ? "" : acceptDateStart;
+		String end = acceptDateEnd == null ? "" : acceptDateEnd;
+		requestIncomeTask(
+				WlbxAccountManage.getInstance().getUserAgentId(),
+				start, end, incomeRespose);
+	}
+
 	/**
 	 * 请求团队收入接口
 	 * 
@@ -140,7 +179,7 @@
 		// repeated taps leave one filter dialog rather than a stack of them.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment prev = getFragmentManager().findFragmentByTag(
-				"teamIncomeScreenFragment");
+				FILTER_DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -155,24 +194,23 @@
 		// 将筛选条件添加到Fragment中
 		dialogFrag.setArguments(args);
 		// 设置筛选结果返回回调
-		dialogFrag
-				.setOnValueChangeListener(new TeamIncomeScreenFragment.onValueChangeListener() {
-
-					@Override
-					public void onValue(String newAcceptDateStart,
-							String newAcceptDateEnd) {
-						// The fields are updated before the new request so that later row clicks
-						// and reopened filters carry the chosen range.
-						acceptDateStart = newAcceptDateStart;
-						acceptDateEnd = newAcceptDateEnd;
-						// 此处添加筛选网络连接
-						requestIncomeTask(WlbxAccountManage
-								.getInstance().getUserAgentId(),
-								acceptDateStart, acceptDateEnd, incomeRespose);
-					}
-				});
+		dialogFrag.setOnValueChangeListener(filterListener);
 		// 显示
-		dialogFrag.show(ft, "teamIncomeScreenFragment");
+		dialogFrag.show(ft, FILTER_DIALOG_TAG);
+	}
+
+	/**
+	 * Gives a filter dialog that the system restored together with this screen its listener back.
+	 * The platform restores the dialog and its arguments, but not the listener.
+	 */
+	private void reattachFilterDialog() {
+		Fragment restored = getFragmentManager().findFragmentByTag(
+				FILTER_DIALOG_TAG);
+		// No dialog was open when the lookup gives null, and instanceof covers that too.
+		if (restored instanceof TeamIncomeScreenFragment) {
+			((TeamIncomeScreenFragment) restored)
+					.setOnValueChangeListener(filterListener);
+		}
 	}
 
 	/**
@@ -210,8 +248,28 @@
 	}
 
 	/**
+	 * Receives the range chosen in the filter dialog. It is shared by dialogs opened from this
+	 * screen and by a dialog that was restored with it.
+	 */
+	private final TeamIncomeScreenFragment.onValueChangeListener filterListener = new TeamIncomeScreenFragment.onValueChangeListener() {
+
+		@Override
+		public void onValue(String newAcceptDateStart,
+				String newAcceptDateEnd) {
+			// The fields are updated before the new request so that later row clicks, reopened
+			// filters and the saved state carry the chosen range.
+			acceptDateStart = newAcceptDateStart;
+			acceptDateEnd = newAcceptDateEnd;
+			// 此处添加筛选网络连接
+			requestIncomeTask(
+					WlbxAccountManage.getInstance().getUserAgentId(),
+					acceptDateStart, acceptDateEnd, incomeRespose);
+		}
+	};
+
+	/**
 	 * A field initializer runs before onCreate's body, so this callback is already set when
-	 * onCreate passes it to requestIncomeTask.
+	 * onCreate has requestStoredRange pass it to requestIncomeTask.
 	 */
 	private WlbxGsonResponse<CommonBean<TeamIncomeBean>> incomeRespose = new WlbxGsonResponse<CommonBean<TeamIncomeBean>>() {
 		@Override
